The model info for a map layer stores an expiration date, a reservedUntil value and a reservation window (reserveStart and reserveEnd), but it can only answer whether a positive reservedUntil exists. The window fields are never interpreted, and neither expiry nor reservation can be checked against a given moment. So every caller must repeat and possibly disagree on the comparisons. The class should answer time-based questions itself: expired at a moment, reserved at a moment, time left, and whether a requested period collides. It should also set or clear the reservation consistently. Existing behaviour and equality must not change.

Today the class holds three reservation values, reservedUntil, reserveStart and reserveEnd, plus an expirationDate that the constructor fills with its date argument times 1000. The only interpretation the class offers is isReserved, which returns true exactly when reservedUntil is greater than zero. The start and end of a window are stored and returned through plain getters and setters. Nothing in the class says what they mean together, and nothing compares any stored time with a moment the caller cares about.

That leaves a real gap. Take an instance whose reserveStart is 1000, reserveEnd is 2000 and reservedUntil is 0. isReserved returns false, even though a window is plainly recorded. A caller asking whether the model is reserved at 1500 has to write the comparison itself. It has to decide whether the end is inclusive and what a start of zero means. Every such place can decide differently. The same holds for expiry: expirationDate is a bare number, and a caller must know that zero is what the no-argument constructor leaves behind.

I want the class to own these rules, because it is the one place that knows how the fields relate. The new queries take a moment as an argument and compare it in the same unit as the stored values. The class does not read the clock itself, because it cannot know which unit its values use. One caller passes its reservedUntil value straight into the constructor's date argument and also stores values through the setters. The units therefore probably differ between sources, and the caller is the one who knows which unit applies.

For expiry I add isExpiredAt(time). It returns true when expirationDate is positive and time is at or after it. Zero or less means the info never expires, which matches what the no-argument constructor produces. An instance built with date 5 has expirationDate 5000, so isExpiredAt(4999) is false and isExpiredAt(5000) is true.

For reservations I first need a clear idea of a valid window. hasReservationWindow returns true only when reserveStart is positive and reserveEnd lies strictly after it. A start of zero is the field default and cannot mark a real window. An end equal to the start would describe an empty period. Both cases fall back to the older single value. getReservationDuration returns reserveEnd minus reserveStart for a valid window and zero otherwise. A caller can then show a length without guarding against inverted or empty values.

isReservedAt(time) applies that precedence. With a valid window the model is reserved when time is at or after reserveStart and strictly before reserveEnd. The window is half-open, so two back-to-back reservations never both claim the boundary moment. Without a window, a positive reservedUntil means reserved before that moment. I follow the existing isReserved convention and treat zero or a negative value as no reservation. With the first example, isReservedAt(1500) is true, isReservedAt(2000) is false and isReservedAt(999) is false. With reservedUntil 5000 and no window, isReserved is true as before. isReservedAt(4000) is true and isReservedAt(6000) is false.

getRemainingReservation(time) builds on isReservedAt. When the model is not reserved at that moment it returns zero. Otherwise it subtracts time from the end that applies, reserveEnd for a window and reservedUntil without one. For the window example at 1500 that gives 500. For reservedUntil 5000 at 4000 it gives 1000. Routing through isReservedAt means the remaining time can never come out negative, and a moment before the window starts never reports a partial remainder.

overlapsReservation(start, end) answers whether a requested period collides. The request is half-open like the window. An empty or inverted request never collides, so I return false when end is not after start. With a window, two half-open periods overlap when each starts before the other ends. A request from 1800 to 2500 overlaps the 1000 to 2000 window. A request from 2000 to 2500 does not. Without a window, a positive reservedUntil blocks any request that starts before it. The reservation's own start is unknown in that case, so treating everything before reservedUntil as blocked is the only safe reading.

I also want one consistent way to write these values. setReservation(start, end) sets both window fields together and throws IllegalArgumentException when end lies before start. The message names both values, so a bad input is obvious. An end equal to the start is accepted, because it is a legitimate way to record an empty window, and hasReservationWindow then reports false. clearReservation zeroes all three reservation fields, so isReserved and isReservedAt report none afterwards. It leaves bookingId alone, because the booking can outlive the reservation.

I leave the existing setters and getters exactly as they are. setReserveStart and setReserveEnd still accept any values without checking, so current callers keep working. The new setter is an addition for code that wants validation, not a replacement. isReserved also keeps its current meaning. Changing it to look at the window or at a moment would silently alter what existing callers get. A new method taking a moment is the honest way to offer the richer answer. I considered folding the window into isReserved, but that would change results for instances with a window and no reservedUntil.

equals and hashCode need no change. They already leave out the booking and reservation fields and cover expiration through the stored value, so none of the new methods touch equality. Serialization stays the same too, since no field is added, removed or renamed. The serialVersionUID and the stored format are untouched. I update the class header and add field comments describing the window's precedence, its half-open bounds and the unit rule, so the comments stay accurate.

A test should pin down the boundaries. isExpiredAt must be false just before and true exactly at expirationDate, and false for every moment when expirationDate is zero. isReservedAt must treat reserveStart as inclusive and reserveEnd as exclusive. It must fall back to reservedUntil when the start is zero or the end is not after the start. getRemainingReservation must return zero outside the reservation and the exact difference inside. overlapsReservation must reject adjacent periods and empty requests. setReservation must throw for an inverted window and accept an equal start and end. clearReservation must make isReserved false while keeping bookingId. One check should confirm that two instances differing only in reservation values stay equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one model at a station in a city, together with its available actions and optional booking
  * and reservation times. The constructor fills in the identity fields and actions, and the booking
- * and reservation values are set afterwards through setters. equals and hashCode cover city,
- * station, model, expiration and the actions element by element and leave out the booking and
+ * and reservation values are set afterwards through setters. Expiration and reservation can be
+ * checked against a given moment, which must use the same unit as the stored values: a window from
+ * reserveStart to reserveEnd takes precedence when the start is positive and the end lies after it,
+ * otherwise a positive reservedUntil alone marks the end of a reservation. equals and hashCode cover
+ * city, station, model, expiration and the actions element by element and leave out the booking and
  * reservation fields, so updating those does not change equality.
  */
 package com.calvalio.droid.shared.model.cpp;
@@ -17,7 +20,14 @@
     private String modelId;
     private String bookingId;
     private long expirationDate;
+    /**
+     * End of a reservation without a known start; zero or a negative value means none.
+     */
     private long reservedUntil;
+    /**
+     * Start and end of a reservation window. The window counts only when reserveStart is positive
+     * and reserveEnd lies after it; the start is inclusive and the end exclusive.
+     */
     private long reserveStart;
     private long reserveEnd;
 
@@ -82,6 +92,14 @@
         return this.expirationDate;
     }
 
+    /**
+     * Tells whether the model info has expired at the given moment, which must use the same unit as
+     * the stored expiration date. An expiration date of zero or less means the info never expires.
+     */
+    public boolean isExpiredAt(final long time) {
+        return this.expirationDate > 0 && time >= this.expirationDate;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -96,6 +114,20 @@
 
     public long getReservedUntil() {
         return reservedUntil;
+    }
+
+    /**
+     * Returns the length of the reservation window, or zero when no valid window is set.
+     */
+    public long getReservationDuration() {
+        return hasReservationWindow() ? this.reserveEnd - this.reserveStart : 0;
+    }
+
+    /**
+     * Tells whether a reservation window is set: a positive start and an end after it.
+     */
+    public boolean hasReservationWindow() {
+        return this.reserveStart > 0 && this.reserveEnd > this.reserveStart;
     }
 
     public String getStationId() {
@@ -120,6 +152,45 @@
         return this.reservedUntil > 0;
     }
 
+    /**
+     * Tells whether the model is reserved at the given moment. A valid window from reserveStart to
+     * reserveEnd decides first; without one, a positive reservedUntil marks the model as reserved
+     * until that moment.
+     */
+    public boolean isReservedAt(final long time) {
+        if (hasReservationWindow())
+            return time >= this.reserveStart && time < this.reserveEnd;
+
+        return this.reservedUntil > 0 && time < this.reservedUntil;
+    }
+
+    /**
+     * Returns how much of the reservation remains at the given moment, or zero when the model is not
+     * reserved then.
+     */
+    public long getRemainingReservation(final long time) {
+        if (!isReservedAt(time))
+            return 0;
+
+        long end = hasReservationWindow() ? this.reserveEnd : this.reservedUntil;
+        return end - time;
+    }
+
+    /**
+     * Tells whether the requested period from start (inclusive) to end (exclusive) collides with the
+     * reservation. Without a valid window, a positive reservedUntil blocks everything before it.
+     * An empty or inverted request never collides.
+     */
+    public boolean overlapsReservation(final long start, final long end) {
+        if (end <= start)
+            return false;
+
+        if (hasReservationWindow())
+            return start < this.reserveEnd && end > this.reserveStart;
+
+        return this.reservedUntil > 0 && start < this.reservedUntil;
+    }
+
     public void setActions(final MapLayerAction[] actions) {
         this.actions = actions;
     }
@@ -144,4 +215,26 @@
         this.reservedUntil = reservedUntil;
     }
 
+    /**
+     * Sets the reservation window in one step. The end must not lie before the start; an end equal
+     * to the start leaves no valid window.
+     */
+    public void setReservation(final long reserveStart, final long reserveEnd) {
+        if (reserveEnd < reserveStart)
+            throw new IllegalArgumentException("reserveEnd " + reserveEnd + " lies before reserveStart " + reserveStart);
+
+        this.reserveStart = reserveStart;
+        this.reserveEnd = reserveEnd;
+    }
+
+    /**
+     * Removes every reservation time, so isReserved and isReservedAt report none afterwards.
+     * The booking id is kept.
+     */
+    public void clearReservation() {
+        this.reservedUntil = 0;
+        this.reserveStart = 0;
+        this.reserveEnd = 0;
+    }
+
 }
